The bill detail screen crashes when the order response carries a base status that is not a plain number. Even " 3" with surrounding spaces crashes it. Padded values should be understood like their plain form, and unrecognised values should just leave the jump button visible instead of crashing.

Today showDetail decides the jump button's visibility inline. The condition checks that info.getBaseStatus() is not empty and then calls Integer.parseInt on the raw string twice, comparing it with 3 and with 4. The existing comment admits that a non-numeric status throws. Because this runs inside the UI callback, the NumberFormatException probably reaches the activity and crashes the screen. The status comes from the server, so any drift in its format, even padding, takes the whole page down.

I want the status to be read once by a small private helper that ignores surrounding whitespace. The helper treats empty or unparseable input as "not a hiding status", so the button stays visible, just as it does today for an empty status. I could wrap the existing inline condition in a try/catch inside showDetail. That would tangle the rest of the method, though, and still parse twice. A named predicate keeps showDetail readable and puts the status rule in one place. Keeping the fallback as "visible" matches the current else branch, so a loaded bill always shows the jump button unless the status clearly says 3 or 4.

Here is how example inputs behave. For "3", the current code hides the button and so does the new code. For "1", both show it along with the go_to_h5_detail text. For " 4 ", the current code throws from parseInt; the new code trims the value to "4" and hides the button. For "abc", the current code throws; the new code shows the button. For an empty status, both show it. A value of only spaces trims to "" and fails to parse, so the button shows. Null is probably handled by StringUtils.isEmpty as it is today.

The comment that describes the parse-only-when-non-empty ordering and the throw becomes false, so it gets reworded. A test should pin down that "3" and " 4 " give View.GONE, while "1", "abc" and "" give View.VISIBLE and do not throw.

@@ -87,10 +87,9 @@
                 productTitle = info.getProductName();
             }
             orderDetailDueTime.setText(info.getDueTimeStr());
-            // The isEmpty check comes first, so parseInt runs only on a non-empty status; a
-            // non-numeric status would throw. For example, "3" hides the button and "1" shows it.
-            if (!StringUtils.isEmpty(info.getBaseStatus())
-                    && (3 == Integer.parseInt(info.getBaseStatus()) || 4 == Integer.parseInt(info.getBaseStatus()))) {
+            // Statuses 3 and 4 hide the button; anything else, including an unreadable status,
+            // shows it. For example, "3" or " 4 " hides the button and "1" or "abc" shows it.
+            if (isJumpHiddenStatus(info.getBaseStatus())) {
                 mJumpBtn.setVisibility(View.GONE);
             } else {
                 mJumpBtn.setVisibility(View.VISIBLE);
@@ -123,4 +122,21 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the base status hides the jump button. Surrounding spaces are ignored, so " 4 "
+     * counts like "4". An empty or non-numeric status keeps the button shown instead of throwing.
+     */
+    private boolean isJumpHiddenStatus(String baseStatus) {
+        if (StringUtils.isEmpty(baseStatus)) {
+            return false;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(baseStatus.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return status == 3 || status == 4;
+    }
 }
